Latitude/longitude text written with non-ASCII digits, such as Arabic-Indic, Persian or Devanagari ones, reaches the core untouched in `fromLatitudeLongitudeOrNull` and probably comes back as `null`, although the position is valid. Users who type or format numbers in those scripts should get the same point as for ASCII digits, including when the Arabic decimal separator is used. ASCII input must behave as before.

`fromLatitudeLongitudeOrNull` passes `coordinates` straight to `CoreCoordinateFormatter.fromLatitudeLongitude`. Nothing on the way looks at which digits the string contains. The core parser probably reads only ASCII digits and a full stop or comma as the decimal mark; I infer this, so it should be confirmed against the real core. If it holds, a valid position in Arabic-Indic digits is treated as malformed, and the caller receives `null`, because the function turns every failure into `null`. Such text is easy to produce: a user can type it on a local keyboard, or an app can format a `Double` with the device's default locale.

I want to convert the numerals just before the core call, in a small private function. A digit in any script has one unambiguous decimal value, so the conversion cannot change which position is meant. `NumberFormat` is a poor fit, because the string is not a single number: it also carries hemisphere letters, signs and degree, minute and second marks, and taking it apart would duplicate the core's parser. Trying the raw string first and converting only after a `null` would cost a second core call for each malformed input and gain nothing, since ASCII text comes out of the conversion unchanged.

Take `٤٨٫٨٥٨٤N ٠٠٢٫٢٩٤٥E`. At present the core receives exactly those characters and the result is probably `null`. With the conversion it receives `48.8584N 002.2945E`, the same string an ASCII user would supply. For `48.8584N 002.2945E` itself, each ASCII digit maps to itself and all other characters are copied, so the core sees an identical argument before and after.

`Char.isDigit` is true for decimal digits only, so superscripts and Roman numeral characters are left alone, and `Character.digit` with radix 10 then always yields 0 to 9. Letters never reach that branch, which keeps `N`, `S`, `E` and `W` intact. U+066B is the only separator I translate, because it has no meaning other than a decimal mark. The ordinary comma stays as it is, since it may separate latitude from longitude, and the Arabic comma and invisible direction marks also pass through unchanged. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, so they pass through too; they are rare enough to accept, but the helper's comment should say so. The grid formats are outside this change, as their strings are built around Latin letters and are less likely to be written in another script.

The `coordinates` parameter documentation should mention the accepted numerals, because callers can now rely on them. Tests should check that Arabic-Indic, Persian and Devanagari versions of one position give a point equal to the ASCII version, that U+066B works as the decimal mark, and that an ASCII string gives the same point as today. A malformed string in non-ASCII digits should still return `null`.

@@ -59,7 +59,8 @@
 
     /**
      * Converts latitude/longitude coordinates to a [Point] geometry.
-     * @param coordinates the latitude/longitude coordinates
+     * @param coordinates the latitude/longitude coordinates. Besides ASCII digits, the decimal digits of other
+     * scripts (for example Arabic-Indic or Devanagari) and the Arabic decimal separator are accepted
      * @param spatialReference the desired spatial reference of the resulting [Point] or `null`
      * @return the point geometry or `null` when the conversion fails
      **/
@@ -68,11 +69,12 @@
         spatialReference: SpatialReference?
     ): Point? {
         // This has the same contract as fromGarsOrNull. It takes no conversion mode, and every
-        // failure returns null.
+        // failure returns null. The numerals are converted first, so that the core gets the same text
+        // whichever script the digits were written in.
         return try {
             Point.Factory.convertToPublic(
                 CoreCoordinateFormatter.fromLatitudeLongitude(
-                    coordinates,
+                    toAsciiNumerals(coordinates),
                     spatialReference?.coreSpatialReference
                 )
             )!!
@@ -274,4 +276,22 @@
             null
         }
     }
+
+    /**
+     * Replaces the decimal digits of any script with the ASCII digits of the same value and the Arabic
+     * decimal separator with a full stop. All other characters are kept.
+     * @param text the text to convert
+     * @return the text with ASCII numerals
+     */
+    private fun toAsciiNumerals(text: String): String = buildString(text.length) {
+        // Digits outside the Basic Multilingual Plane are surrogate pairs. isDigit is false for each
+        // half, so they are copied unchanged.
+        for (c in text) {
+            when {
+                c == '\u066B' -> append('.')
+                c.isDigit() -> append(Character.digit(c, 10))
+                else -> append(c)
+            }
+        }
+    }
 }
